Subtracting the pool's ranges from a range gives wrong leftovers once the range has split into more than one piece. Each pool range is only cut out of the last piece, so addresses in earlier pieces survive even when a pool range covers them. When one piece is covered completely, the remaining pool ranges are skipped. That state also sticks to the Pool, so a later call can return its input unchanged.

Every pool range should be removed from every piece still left. Fully covered pieces should be dropped. Each call should depend only on its arguments.

getModifiedRanges starts with a list holding only curr_range and walks the pool's ranges in order. For each pool range it runs an inner loop over existing. That loop calls breakRange on every piece but assigns the result to the same variable l each time. After the loop, only range_break, the last piece, is removed from existing, and only the last l is appended. The comment above the inner loop already admits this: every piece except the last is cut and the result then thrown away.

With a single piece this works. After the first pool range that lands strictly inside curr_range, though, breakRange returns two pieces, a head and a tail. From then on every pool range is applied to the tail only. Take curr_range 10.10.1.1–10.10.1.100 and pool ranges 10.10.1.20–10.10.1.30, 10.10.1.40–10.10.1.50 and 10.10.1.5–10.10.1.10, taking the ranges as Range objects whose toString shows start–end. The first pool range gives 1–19 and 31–100. The second splits the tail, which happens to be the right piece, giving 1–19, 31–39 and 51–100. The third is compared with every piece, but only its result for 51–100 is kept; it finds no overlap there, and 1–19 is left alone. So the result still contains 10.10.1.5 to 10.10.1.10 although the pool reserves them. The correct answer is 1–4, 11–19, 31–39 and 51–100.

The second problem is brk. breakRange sets it in the four branches where nothing of range_break survives, and getModifiedRanges returns as soon as it sees it at the top of the next iteration. That was meant to mean "the range is used up", but it fires when any single piece is used up. It can also fire for a piece whose result the inner loop is about to overwrite anyway. Take the same curr_range with pool ranges 20–30, 1–19 and 40–50. The first gives 1–19 and 31–100. For the second, breakRange(1–19, 1–19) sets brk and returns an empty list. Then breakRange(31–100, 1–19) overwrites l with 31–100, so existing stays 1–19 and 31–100. At the third pool range the loop sees brk and returns. Neither 1–19 nor 40–50 is ever taken out. The correct result is 31–39 and 51–100.

brk is also an instance field that nothing ever resets. Once one call has set it, every later call on the same Pool returns a list holding only curr_range without looking at a single pool range. BootAutomationParser builds a new Pool and sets its ranges right before calling getModifiedRanges, so today this probably does no harm. Still, the method's result should not depend on history hidden in the object.

The fix I want is to treat each pool range as a filter over the whole current set of pieces. For each pool range I build a fresh list. For every piece in existing I append whatever breakRange leaves of it, and then that list becomes existing. Pieces that are fully covered contribute nothing and simply disappear. The other pieces carry on to the next pool range. No flag is needed: an empty list from breakRange already says "nothing left" for that piece, and an empty existing says it for the whole range.

I considered keeping brk and resetting it at the start of getModifiedRanges, or resetting it per piece. That would still leave two separate channels carrying the same fact, the empty list and the flag, and the flag would still have to be checked at exactly the right moment inside the inner loop. The only reason brk exists is the early return. With the pieces collected properly, the early return becomes "stop when no piece is left", which is a check on existing itself. So I drop the field. It is private, so nothing outside can depend on it.

In breakRange the four places that set brk just before returning the empty list no longer need the assignment. I replace each assignment with a short comment saying that the empty list drops the piece. Their old comments, "stop here" and "no reason to search on", describe exactly the behaviour I am removing, so they must go too. The branches keep their conditions and return values unchanged, so every leftover piece breakRange produces stays what it is today. main calls breakRange directly and prints the same output as before.

The class header comment describes brk as the link between the two methods, and the javadoc on getModifiedRanges says nothing about pieces. Both become wrong or incomplete, so I rewrite them. The header will say that each pool range is removed from every piece left by the earlier ones, and that breakRange signals a fully covered piece with an empty list. The method javadoc will also say that no state carries over between calls.

Ordering matters somewhat for the caller, which probably writes the leftover ranges out in the order it gets them. The old code appended the pieces of the last element at the end, behind the untouched earlier ones. The new loop visits the pieces in order and appends head before tail, as breakRange already returns them. Since curr_range starts as a single range, the pieces stay in ascending address order. Inputs that never split into more than one piece give exactly the same list as before.

Edge cases: with an empty pool the outer loop never runs and the result is just curr_range, as the javadoc promises. A pool range equal to curr_range yields an empty list, and with further pool ranges the loop returns that empty list at once, the same as the old path did. Pool ranges that lie completely outside every piece go through breakRange's no-overlap branches and come back as copies. The inner iterator now walks an existing list that is never modified during iteration, because the new list is separate. That also removes the old reliance on remove(range_break), which used Range's own equality to find the piece again.

A test should pin down both examples above: the three-range pool that leaves 1–4, 11–19, 31–39, 51–100, and the one where a piece is fully covered before a later pool range, leaving 31–39, 51–100. It should also call getModifiedRanges twice on the same Pool with the same argument and expect equal results. It should check that an empty pool returns curr_range alone and that a pool range identical to curr_range returns an empty list. Finally, it should check that a single pool range strictly inside curr_range still gives the same head and tail as breakRange does on its own.

@@ -1,10 +1,9 @@
 /*
  * Describes an address pool: its ranges, subnet, mask and PXE settings, rendered through a
  * template, plus the arithmetic that subtracts one address range from another. getModifiedRanges
- * starts from one range and removes each pool range from it through breakRange. breakRange
- * compares and steps dotted addresses with compare, addOne and subtractOne. The brk field links
- * the two: breakRange sets it when nothing of the range being cut is left, and getModifiedRanges
- * returns as soon as it sees it.
+ * starts from one range and removes each pool range, through breakRange, from every piece left
+ * by the pool ranges before it. breakRange compares and steps dotted addresses with compare,
+ * addOne and subtractOne, and returns an empty list when nothing of the range being cut is left.
  */
 package oracle.sysman.provision.bmp.ba.elements;
 
@@ -52,14 +51,10 @@
 	}
 
 	/**
-	 * Written only by breakRange and read by getModifiedRanges before each pool range; it lives in
-	 * the instance, so its value carries over between calls.
-	 */
-	private boolean brk = false;
-	
-	/**
 	 * Returns what is left of curr_range after removing the pool's ranges in list order; with an
-	 * empty pool the result holds only curr_range.
+	 * empty pool the result holds only curr_range. Each pool range is cut out of every piece left
+	 * by the ranges before it; a piece that is covered completely is dropped while the other pieces
+	 * go on to the next pool range. No state is kept between calls.
 	 */
 	public List<Range> getModifiedRanges(Range curr_range)
 	{
@@ -68,22 +63,20 @@
 		Iterator<Range> iterator = getRanges().iterator();
 		while (iterator.hasNext())
 			{
-				if ( brk )
+				if ( existing.isEmpty() )
 					return existing;
 				
 				Range range = iterator.next();
-				List l = null;
-				Range range_break= null;
-				Iterator iterator1 = existing.iterator();
-				// Each pass overwrites l, so only the result for the last element of existing is
-				// kept; that element is then replaced by its pieces.
+				List<Range> remaining = new ArrayList<Range>();
+				Iterator<Range> iterator1 = existing.iterator();
+				// Cut range out of every piece left so far and keep whatever survives of each,
+				// in the order of the pieces.
 				while (iterator1.hasNext())
 					{
-						range_break = (Range)iterator1.next();
-						l = breakRange(range_break,range);
-					}
-				existing.remove(range_break);
-				existing.addAll(l);
+						Range range_break = iterator1.next();
+						remaining.addAll(breakRange(range_break,range));
+					}
+				existing = remaining;
 			
 			}
 		return existing;
@@ -104,7 +97,7 @@
 			{
 				if (this.compare(range_break.getEndIP(), range.getEndIP())==0) //this is equal, remove it
 					{
-						brk = true; //stop here, as after this the existing range wouldn't match any more
+						// nothing of range_break is left: the empty list drops it
 						return l;
 					}
 				else if (this.compare(range_break.getEndIP(), range.getEndIP()) == 1) //chop up start
@@ -117,7 +110,7 @@
 					}
 				else if (this.compare(range_break.getEndIP(), range.getEndIP()) == -1) //throw it out
 					{
-						brk = true; //stop here, as after this the existing range wouldn't match any more
+						// nothing of range_break is left: the empty list drops it
 						return l;
 					}
 			}
@@ -134,7 +127,7 @@
 					}
 				else if (this.compare(range_break.getStartIP(), range.getStartIP())==1) //reserved IP outside of ranges
 					{
-						brk = true; //stop here, as after this the existing range wouldn't match any more
+						// nothing of range_break is left: the empty list drops it
 						return l;
 					}
 			}
@@ -165,7 +158,7 @@
 					}
 				else if (this.compare(range_break.getEndIP(), range.getEndIP())==-1 ) //cut behind/ throw out
 					{
-						brk = true; //no reason to search on
+						// nothing of range_break is left: the empty list drops it
 						return l;
 					}
 				else // cut in front
